The shared test helpers spend time they do not need to. Every wait on the main looper sleeps a further 10 ms after the idle that has already satisfied the condition, so each ad load in every test pays that delay for nothing. Collecting tracking events for a placement recompiles the same regular expression for every posted request and grows a copy-on-write list that copies itself on each add. Tests call these helpers constantly, so they should finish as soon as the work is done. The events they return, and their order, must stay exactly as today.

Two helpers sit under almost every test. `idleUntil` is used by `load` for every ad load and probably also by tests that wait for clicks or closes. `events` is called whenever a test compares tracking sequences. Both currently do work that buys nothing.

In `idleUntil` the loop checks the condition, asserts the 10 s wall-clock deadline, idles the main looper and then sleeps 10 ms before checking again. The idle call is what usually runs the pending callback. So in the common case the listener has already recorded "loaded" after the first `idle()`, and the thread still sleeps 10 ms before it notices. Every `load` therefore costs at least one needless sleep. I want the condition checked again right after idling, returning at once when it holds, and the sleep kept only for the case where background threads still need real time to progress. The first check before idling stays, so a condition that already holds still returns without idling. The deadline assertion stays where it is, so a wait that never succeeds still fails with "condition not met in 10 s". An extra evaluation of the condition costs almost nothing here, because the conditions are cheap reads such as `!listener.calls.isEmpty()`.

I considered shortening the sleep instead. That would trade one needless delay for more busy polling, and it would still miss the moment the idle call has just done the work. Checking after the idle is the direct fix.

In `events`, each matching request goes through `String.replaceAll`, which compiles `.*"event":"([A-Z_]+)".*` from scratch on every call. With many tracking posts, such as impression, quartile and click events in video tests, that is one compile per matching request per lookup. The needle `"placementId":"` plus the id plus a quote is also rebuilt in every loop iteration. The result list is a `CopyOnWriteArrayList`, which copies its whole backing array on each `add`. That makes building it quadratic, and the copy-on-write safety buys nothing, because the list is created by this call and returned without anyone else touching it during the loop.

The fix compiles the pattern once, into a private static final `Pattern` field, and calls `matcher(request).replaceAll("$1")`. That is exactly what `String.replaceAll` does internally, so the semantics do not change at all, including the odd cases. A body without the event field is kept whole, and a body with line breaks is handled just as before, since `.` still stops at line terminators. I deliberately avoid switching to `matches()` plus `group(1)`, which looks tidier but would behave differently on multi-line bodies. The placement marker is built once before the loop, and the list becomes an `ArrayList`. `CopyOnWriteArrayList` must stay imported, because `RecordingListener.calls` still uses it, and that list really is read while callbacks add to it.

Take the body `{"placementId":"p1","event":"IMPRESSION"}` and the placement `p1`. Before, the marker `"placementId":"p1"` is found, the regex is compiled, and "IMPRESSION" is added. After, the same marker is found, the precompiled pattern gives "IMPRESSION", and the list holds the same value. A body `{"placementId":"p1"}` yields the whole body both before and after. For the timing, take a load whose callback is queued on the main looper. Before, the sequence is: condition false, idle runs the callback, sleep 10 ms, condition true, return. After, it is: condition false, idle runs the callback, condition true, return, with no sleep.

Callers keep the same signatures and return types. `events` still returns a `List<String>` in arrival order, and `equals` against any other list behaves the same. `server()` and `load` do not change. The comment on the regex still describes the behaviour, and I only adjust its wording to say "pattern". I add a short comment on why a plain list suffices and one on the early return after idling. The new imports are `java.util.ArrayList` and `java.util.regex.Pattern`.

A useful check is that an existing event-sequence test still yields identical lists, for example a video test expecting impression before click. Another is that a test with several loads in a row no longer accrues a 10 ms pause per load. The timeout path should still fail with the same assertion message.

@@ -25,9 +25,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * The ad server stand-in on the SDK's default address, started once, and the main looper idled
@@ -35,6 +37,9 @@
  */
 public class TestSupport {
     private static AdServerStub server;
+
+    /** The event field of a tracking body, compiled once rather than once per request. */
+    private static final Pattern EVENT = Pattern.compile(".*\"event\":\"([A-Z_]+)\".*");
 
     /**
      * Synchronized so two callers cannot both bind port 8765; the first call starts the server,
@@ -60,6 +65,11 @@
         while (!condition.getAsBoolean()) {
             assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            // The condition is checked again straight after idling, so work that the idle has
+            // just finished ends the wait without a further sleep.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // The short real sleep gives background threads time to progress between idles.
             Thread.sleep(10L);
         }
@@ -86,13 +96,17 @@
 
     /** The events that the stand-in was sent for a placement, in order. */
     public static List<String> events(String placementId) {
-        List<String> events = new CopyOnWriteArrayList<>();
+        // A plain list is enough: it is built and returned by this call alone, so nothing reads it
+        // while it grows and no add needs to copy the array.
+        List<String> events = new ArrayList<>();
+        // The placement marker is built once rather than once per request.
+        String marker = "\"placementId\":\"" + placementId + "\"";
         // Requests keep the order in which they arrived, so callers can compare event sequences.
         for (String request : server().requestsTo("POST /track")) {
-            if (request.contains("\"placementId\":\"" + placementId + "\"")) {
-                // The regex replaces the whole body with the upper-case value after "event":", and
+            if (request.contains(marker)) {
+                // The pattern replaces the whole body with the upper-case value after "event":", and
                 // a body with no such field is kept whole.
-                events.add(request.replaceAll(".*\"event\":\"([A-Z_]+)\".*", "$1"));
+                events.add(EVENT.matcher(request).replaceAll("$1"));
             }
         }
         return events;
